The account history drop-down opens even when there is nothing in it. If the login screen asks it to show an empty history list, an empty popup appears under the account field. If the list is emptied while the popup is open, the empty popup stays on screen until the user taps elsewhere. A null list goes straight to the adapter, which probably cannot handle it. The drop-down should appear only when there is at least one entry. It should close once the list becomes empty, and a null list should count as empty.

The popup has two ways to receive data. showHistory passes the list to the shared UserHistoryAdapter and then calls showAsDropDown(anchor) without any condition. setHistory only passes the list to the adapter. Neither method checks what the list contains. As a result, the visible state of the popup does not depend on whether there is anything to show. The width and height are both WRAP_CONTENT, so with zero rows the ListView collapses and the user is left with whatever frame the layout draws around it. That is an empty drop-down that looks broken and still takes focus, because initView makes the popup focusable.

The login screen calls showHistory(accountInput, userHistories) to open the list under the account input. A first start with no saved accounts is an obvious case where userHistories is empty. After the user removes entries, the list can also become empty while the popup is still open. Today the first case opens an empty popup. The second case leaves the open popup showing nothing.

A null list causes a related problem. It is handed to the adapter unchanged. The adapter probably reads the list's size in getCount, so a null there would most likely throw as soon as the ListView lays out. I have not checked the adapter, so I only say it is probably unsafe. From the popup's point of view, a null list and an empty list mean the same thing: there is nothing to choose from. Treating them the same removes the risk without changing the adapter.

I want one rule that both entry points follow: an empty list means the popup is not on screen. In showHistory, I first turn null into an empty list and give that list to the adapter. The adapter therefore always holds the current data, even when it is empty. If the list is empty, I call dismissPopup and return instead of showing. Calling dismissPopup rather than doing nothing matters. When showHistory is called on a popup that is already open, for example to refresh it after a deletion, an empty result should close the open popup. dismissPopup already checks isShowing, so calling it on a closed popup does nothing.

setHistory stays a method that never opens the popup. That is its documented difference from showHistory. It only gains the closing half of the rule: after it replaces the data, an empty list closes the popup if it is open. A non-empty list given to a closed popup leaves it closed, as it does today.

I considered fixing this only at the call site, with the login screen checking the list before calling showHistory. That would leave setHistory and any other caller with the same problem, and the popup is the part that knows what an empty drop-down means. I also considered showing a placeholder row such as "no history". That would mean new adapter behaviour and new layout text, and a drop-down used for picking an account has no reason to appear when there is nothing to pick.

I put the null-to-empty conversion in one small private helper that returns a new ArrayList when the argument is null, so both methods use the same rule. This needs an import of java.util.ArrayList next to the existing List import. I pass a fresh ArrayList rather than a shared immutable empty list because the adapter may modify the list it is given. A fresh mutable list is safe either way. A non-null list is passed through as the same object, so an adapter that keeps a reference to the caller's list behaves as it does today.

Two comments become wrong and need updating. The class header says showHistory hands the list to the adapter "and then opens the popup". It must now say that this happens only when there are entries, and that both methods close the popup when the list is empty. The javadoc of showHistory keeps its point that the data is set before showAsDropDown, and gains a sentence about the empty case. setHistory gets a short javadoc stating that it never opens the popup but will close it.

Some concrete cases. Suppose showHistory is called with an empty list on a closed popup. Today the adapter gets the empty list and showAsDropDown opens a popup with zero rows. Afterwards the adapter gets the same empty list, dismissPopup does nothing because the popup is not showing, and isShowing stays false. Suppose showHistory is called with null. Today null reaches the adapter and probably fails during layout. Afterwards the adapter receives an empty ArrayList and no popup opens. Suppose setHistory is given an empty list while the popup is open with two rows. Today the two rows disappear and an empty popup remains. Afterwards the popup is dismissed. A list with two entries behaves exactly as before in both methods.

A test should check the following. showHistory with an empty list and with null leaves isShowing false. showHistory with two entries shows the popup and the adapter reports a count of two. showHistory with an empty list on an open popup closes it. setHistory with an empty list closes an open popup. setHistory with a non-empty list never opens a closed one. For callers, the only visible change is that an empty or null history no longer produces a popup, and an open popup closes when its list is emptied. The constructor, onClick and dismissPopup are unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of user history entries in a drop-down popup under an anchor view. The constructor
  * stores both listeners and builds the content once. The item listener goes to the ListView and
  * the click listener is passed to the adapter. showHistory hands a new list to the shared adapter
- * and then opens the popup, while setHistory only replaces the list.
+ * and then opens the popup if the list has entries, while setHistory only replaces the list. With
+ * an empty or null list both of them close an open popup instead of leaving it empty on screen.
  */
 package com.almenex.huatone.dialog;
 
@@ -19,6 +20,7 @@
 import com.almenex.huatone.adapter.UserHistoryAdapter;
 import com.almenex.huatone.mode.UserHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPopup extends PopupWindow implements View.OnClickListener{
@@ -83,14 +85,37 @@
 	
 	/**
 	 * The data is set before showAsDropDown, so the popup opens already showing the new rows.
+	 * With no entries there is nothing to pick from: the popup is not opened, and an open one is
+	 * closed instead of being left as an empty frame. A null list counts as empty.
 	 */
 	public void showHistory(View anchor, List<UserHistory> histories){
-		adapter.setHistories(histories);
+		List<UserHistory> list = safeList(histories);
+		adapter.setHistories(list);
+		if (list.isEmpty()){
+			dismissPopup();
+			return;
+		}
 		showAsDropDown(anchor);
 	}
 	
+	/**
+	 * Replaces the rows without opening the popup. If the new list is empty (or null) an open
+	 * popup is closed, so no empty drop-down stays on screen.
+	 */
 	public void setHistory(List<UserHistory> histories){
-		adapter.setHistories(histories);
+		List<UserHistory> list = safeList(histories);
+		adapter.setHistories(list);
+		if (list.isEmpty()){
+			dismissPopup();
+		}
+	}
+	
+	/**
+	 * Gives the adapter a list it can always read: a null argument becomes a new empty list,
+	 * any other list is passed on as it is.
+	 */
+	private List<UserHistory> safeList(List<UserHistory> histories){
+		return histories == null ? new ArrayList<UserHistory>() : histories;
 	}
 	
 }
